The date-time picker's minute wheel always lists every minute from 00 to 59. Event start and end times are nearly always on round values such as :00, :15 or :30, so users must scroll through up to 59 entries to reach them. We want screens that use the picker to be able to choose a coarser minute step, such as 5, 10, 15 or 30 minutes. The wheel should then list only those values and keep the calendar consistent with what it shows. Existing callers that don't ask for a step must behave exactly as they do today.

Today `commitDate` builds the minute wheel from a plain `NumericWheelAdapter(context, 0, 59, "%02d")`. It selects the item equal to `calendar.get(Calendar.MINUTE)`, and `onChanged` writes `newValue` straight into `Calendar.MINUTE` when the minute wheel moves. Wheel index and minute are the same number, so nothing in the class can express a step. Each scroll position is exactly one minute, and landing on :45 from :00 means passing 44 items. For an event editor, which is where the picker is used, that is the main friction in the time part of the dialog.

What I want is an optional step, set on the picker before `commitDate` runs. The default must reproduce current behaviour exactly. The existing callers construct the picker, call `commitDate`, register a `TimeChangeListener` and sometimes call `setCalendar`. None of them would set a step, so with a default of one minute they must see the same 60 items, the same "%02d" labels and the same values reported to `onTimeChanged`.

The step has to divide 60. Otherwise the last item would not line up with the hour boundary, and the wheel would show something like 00, 07, …, 56 with an uneven gap back to 00. So the setter accepts any positive value for which `60 % interval == 0`: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. For anything else it throws `IllegalArgumentException`, because a bad step is a programming mistake and not something to recover from. Sixty is allowed and gives a single "00" item, which is a valid way to say "whole hours only". I also add a getter so a screen can read the step back.

For the wheel itself I considered two options. One was to keep using `NumericWheelAdapter` with a range of 0 to 59 and have `onChanged` snap the value. That would still show all 60 items, which defeats the purpose. The other is to shrink the adapter's range to the number of steps and relabel each index. The class already does this kind of relabelling for hours: `HourWheelAdapter` extends `NumericWheelAdapter` and overrides `getItemText`. A sibling `MinuteWheelAdapter` in the same style fits best. Its range runs from 0 to `60 / step - 1`, and `getItemText(index)` formats `index * step` with "%02d". The adapter captures the step when it is built, so calling the setter between commits cannot leave the item count and the labels disagreeing. I keep the same bounds check the parent adapter conventionally uses, returning null outside `0..getItemsCount()-1`.

Mapping between calendar and wheel then becomes a division one way and a multiplication the other. In `commitDate` the selected index is `calendar.get(Calendar.MINUTE) / minuteInterval`. In `onChanged` the minute written back is `newValue * minuteInterval`. With a step of one, both reduce to the identity mapping used today.

The real decision is what to do when the calendar's minute is not on a step. Suppose the calendar holds 10:37 and the step is 15. Index 37 / 15 = 2 is selected and the wheel shows "30", but the calendar would still say 37. The dialog would then save a time the user never saw. I snap the calendar down to `index * minuteInterval` inside `commitDate`, so wheel and calendar agree from the first frame.

I round down rather than to the nearest step for two reasons. Rounding down can never push the time into the next hour or day. Rounding up from 10:53 with a 15-minute step would mean 11:00, which also requires moving the hour wheel and possibly the date wheels, and that would entangle this class with the parent's day handling. Rounding down stays entirely inside the minute field.

The snap doesn't fire `timeListener`. The callers register the listener only after `commitDate`, and `setCalendar` replaces the whole calendar anyway. A notification from inside `commitDate` would either reach nobody or reach a listener reacting to a value it just supplied. I leave a comment where the snap happens so this is not mistaken for an oversight.

With a step of one, the snap sets the minute to `(m / 1) * 1 = m`. The calendar is untouched in value, and the default path really is unchanged.

Two worked examples. Take a calendar at 14:37 with no step configured. Today the wheel shows 60 items, selects index 37 labelled "37", and scrolling to index 45 reports (14, 45). Under the new lines the step is 1, so the wheel again shows 60 items, selects 37 / 1 = 37 labelled "37", and index 45 gives 45 * 1 = 45, reporting (14, 45). Now set a step of 15 before committing the same 14:37. The adapter has four items labelled "00", "15", "30", "45". The selected index is 37 / 15 = 2 ("30"), and the calendar becomes 14:30. Scrolling to index 3 sets the minute to 3 * 15 = 45, and `onTimeChanged(14, 45)` fires.

Other places need matching updates. The class header comment should mention the configurable step. The comment on `setCalendar` says `commitDate` reads the new calendar into every wheel. That is now incomplete, since it may also adjust the minute, so I extend it to say so. The `NumericWheelAdapter` import stays because both adapters extend it. The hour wheel, the parent's date wheels and the `restoreDate` listener removal are unaffected.

There is one limitation to document. Calling the setter after `commitDate` does not rebuild the already attached adapter, but `onChanged` would immediately start multiplying by the new step. To keep the two consistent, the setter's Javadoc says the step takes effect on the next `commitDate` or `setCalendar`. Callers should set it before the first commit. Rebuilding the adapter inside the setter would be an alternative, but it would fire `setCurrentItem` on an attached wheel with the listener already registered, and that is a side effect I don't want to add here.

For tests, I'd pin down several cases. The default step must give 60 items, identical labels and an identity mapping, with the calendar unchanged after `commitDate`. A step of 15 must give four items labelled 00/15/30/45, snap 14:37 down to 14:30, and map index 3 to minute 45 with the listener receiving (14, 45). A step of 60 must give one item, and the calendar minute must become 0. Steps of 0, 7 and -5 must throw. An already aligned minute such as 14:30 with step 15 must stay 14:30.

@@ -2,7 +2,8 @@
  * Adds hour and minute wheels to the Gregorian date picker, sharing the same Calendar. commitDate
  * first lets the parent set up the date wheels, then fills and listens to the time wheels.
  * onChanged handles the time wheels itself and passes date wheels to the parent, with time changes
- * reported to a separate TimeChangeListener.
+ * reported to a separate TimeChangeListener. The minute wheel can be limited to a step that
+ * divides an hour, such as 5 or 15 minutes; by default every minute is listed.
  */
 package com.lenovo.android.calendar.extensions;
 
@@ -33,6 +34,26 @@
 	private AbstractWheel minuteWheel;
 	
 	/**
+	 * Number of minutes between neighbouring items of the minute wheel. Always divides 60.
+	 */
+	private int minuteInterval = 1;
+	
+	/**
+	 * Limits the minute wheel to multiples of the given step. Takes effect on the next commitDate
+	 * or setCalendar, so it should be called before the picker is first committed.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+		}
+		this.minuteInterval = interval;
+	}
+	
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+	
+	/**
 	 * Read from the device setting once, at construction.
 	 */
 	private boolean is24HourFormat;
@@ -60,14 +81,17 @@
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		hourWheel.setCurrentItem(currentHour);
 		
-		NumericWheelAdapter adapter2 = new NumericWheelAdapter(context, 0, 59, "%02d");
+		MinuteWheelAdapter adapter2 = new MinuteWheelAdapter(context);
 		adapter2.setItemResource(R.layout.goto_picker_item);
 		adapter2.setItemTextResource(android.R.id.text1);
 		adapter2.setTextTypeface(Typeface.DEFAULT);
 		minuteWheel.setViewAdapter(adapter2);
 		
-		int currentMinute = calendar.get(Calendar.MINUTE);
-		minuteWheel.setCurrentItem(currentMinute);
+		// Each item stands for minuteInterval minutes. A minute between steps is snapped down so
+		// the calendar agrees with the selected item; no time change is reported for this.
+		int minuteIndex = calendar.get(Calendar.MINUTE) / minuteInterval;
+		calendar.set(Calendar.MINUTE, minuteIndex * minuteInterval);
+		minuteWheel.setCurrentItem(minuteIndex);
 		
 		hourWheel.addChangingListener(this);
 		minuteWheel.addChangingListener(this);
@@ -93,7 +117,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, newValue);
 		} else if (wheel == minuteWheel) {
 			isTimeChanged = true;
-			calendar.set(Calendar.MINUTE, newValue);
+			calendar.set(Calendar.MINUTE, newValue * minuteInterval);
 		}
 		else {
 			super.onChanged(wheel, oldValue, newValue);
@@ -109,7 +133,7 @@
 	
 	/**
 	 * commitDate reads the new calendar into every wheel and also resets the parent's today
-	 * fields.
+	 * fields. With a minute step above one, the calendar's minute is snapped down to that step.
 	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
@@ -133,6 +157,26 @@
 
     }
 
+	private class MinuteWheelAdapter extends NumericWheelAdapter {
+
+        private final int step;
+
+        public MinuteWheelAdapter(Context context) {
+            super(context, 0, 60 / minuteInterval - 1, "%02d");
+            step = minuteInterval;
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            // Index i stands for minute i * step, e.g. index 3 is "45" with a 15-minute step.
+            if (index >= 0 && index < getItemsCount()) {
+                return String.format("%02d", index * step);
+            }
+            return null;
+        }
+
+    }
+
 	public interface TimeChangeListener {
 		void onTimeChanged(int hour, int minute);
 	}
